The playback position handed to the host alongside player state changes is stale. Switching to audio, pausing or resuming audio, and video state events all pass along a stored value that nobody has refreshed. Each of these reports, and the position given when a video finishes, should carry where the active player really is, so the host can rely on it. Playback itself should behave as before.

The class keeps a currentPosition field and hands it to callBack.onPlayStateChanged, but the places that report a state never bring it up to date first. In the audio pause path the service is paused and state 101 goes out with whatever the field holds. The audio resume path does the same with state 100. In the switch to audio, the video position is read into a local that shadows the field, and the existing comment admits that the callback receives the field and not the player's position. The video listener starts by logging the same unrefreshed field, and that field probably travels on to the host further down.

Take a video at 12000 ms when the user switches to audio, with the field still at 0. Today the local becomes 12000 while the field stays 0, so the host is told 0. If the audio then reaches 45000 ms and the activity pauses, state 101 goes out with 0 again. With the field refreshed at each point, the switch reports the position at which the video stands, 12000, and the pause reports 45000. Resuming from there reports 45000 with state 100, or marginally more if the audio has already moved on.

I refresh the field right where each report is made, from the player that the report is about. A single helper choosing the source by play type looks tidier, but the video view can also emit a state while audio is the active mode, since the resume path may pause the video just before resuming the service. Such an event should carry the video's position, and the audio report that follows should carry the audio's. Reading the source explicitly at each point keeps the two apart. Dropping the local in the switch and using only the field is also possible, but a video event arriving midway could then alter the value while the switch still needs it. I keep the local and copy it into the field.

In the listener the refresh goes ahead of the log line, so the log and everything after it see the same number. It is guarded against a missing video view, and the field then keeps its last value. For audio I use the service's getCurrentTime, called after pause or resume; I take it to be milliseconds like the video position, which still has to be checked. The video view may also answer 0 once it reaches the completed state, so the finish position is only as good as what the player returns there.

The comment about shadowing becomes false and has to be reworded. SubSectionCourseDetailsActivity constructs the manager with itself as the callback, so it is the one that will notice real positions arriving; how it uses them deserves a look. A test with a fake view and service should pin 12000 on the switch, 45000 on pause and resume, and a video event that reports the video's own position even after an audio report has set the field.

@@ -117,6 +117,11 @@
 
         @Override
         public void onPlayStateChanged(int playState) {
+            // Refreshed before anything else, so the log, the finish callback and the state
+            // callback all receive the video's own position for this event.
+            if (ijkVideoView != null) {
+                currentPosition = ijkVideoView.getCurrentPosition();
+            }
             LogUtils.D(TAG, "onPlayStateChanged==" + playState + "---" + currentPosition + "=====");
             switch (playState) {
                 case 2:
@@ -224,11 +229,13 @@
         }
         mBindService.stop();
         LogUtils.D(TAG, "changeToAudio" + mBindService + "----" + !isViewAttached());
-        // The local position read below shadows the field. The callback at the end of each branch
-        // receives the field, not the player's position.
+        // The local position read below stays fixed for the whole switch, even if a video state
+        // event updates the field meanwhile. It is copied to the field because the callback at the
+        // end of each branch receives the field.
         if (ijkVideoView != null && isViewAttached() &&
                 sectionBean != null) {
             long currentPosition = ijkVideoView.getCurrentPosition();
+            this.currentPosition = currentPosition;
             // Unpaid with no trial allowed (is_try 0) goes straight to the buy prompt. With a
             // trial, audio starts only if the position is still under the limit and the try-look
             // overlay is not showing.
@@ -570,6 +577,9 @@
             }
             mBindService.resume();
             if (isViewAttached()) {
+                // Pausing the video above may have stored the video position, so the audio time is
+                // read here, just before it is reported.
+                currentPosition = mBindService.getCurrentTime();
                 callBack.onPlayStateChanged(currentPosition, 100, false);
             }
         }
@@ -593,6 +603,8 @@
         if (mBindService != null && (currentPlayType == 2)) {
             mBindService.pause();
             if (isViewAttached()) {
+                // The host gets the time at which the audio was paused.
+                currentPosition = mBindService.getCurrentTime();
                 callBack.onPlayStateChanged(currentPosition, 101, false);
             }
         }
